The business search only matches the whole query as one piece of text. Typing a name and a city together, such as "cabin pune", finds nothing unless a single field happens to contain that exact phrase, and a stray trailing space changes the result. A row with a missing field, such as no WhatsApp number, can make the search throw instead of simply not matching. Clearing the search can also fail when the original list is not an ArrayList. Search should match every word of the query across the fields, ignore surrounding spaces, tolerate missing fields, and list rows whose business name matches first.

Today performFiltering turns the query into a string with charSequence.toString() and, if it is not empty, walks allBusinesses. A row is kept when any one of fifteen fields, upper-cased, contains the whole upper-cased query. The fields run from getBusinessName through getCity and are joined with ||. The query is treated as one substring. A user who types "cabin pune" expecting the Cabin business in Pune gets nothing, because no single field contains "CABIN PUNE". The typing is natural for a list of local businesses, where people combine a name or product with a place.

The same chain has a second weakness. The || short-circuits, so a field is only read until one matches. When a field holding null is reached before any match, calling toUpperCase on it throws a NullPointerException. The existing comment says so. Whether a row crashes the search depends on the query: "ab" against a row named "Cabin" matches on the first field and never touches a null mobile number, but "xyz" walks on and hits it. The exception is thrown on the filter's worker thread, which probably takes the app down. Registration data with blank optional fields such as website or WhatsApp number is likely common, so this is not a rare case.

Third, the empty query returns businesses itself, the constructor list. publishResults then casts filterResults.values to ArrayList. The activity hands its own businesses list to the constructor, and if that list is anything other than an ArrayList, clearing the search box throws a ClassCastException. The non-empty branch always builds an ArrayList, so only the empty query is exposed. Casting to List is enough, since filteredBusinesses is declared as a List and nothing else needs ArrayList.

Fourth, a null query throws right at charSequence.toString(). A query of only spaces is not treated as empty, so it searches for a space and keeps only rows with a space in some field. The activity filters with s.toString() on each text change, so in practice the query is never null, but the Filter contract allows it and the fix costs nothing.

The wanted behaviour is word-based. I split the trimmed query at runs of whitespace into upper-cased words. A row is kept when every word appears in at least one field, and different words may match different fields. Zero words, from null, "" or "   ", means no filtering, and the constructor list is returned as before. One could keep the phrase match and only add a fallback, but that gives two rules that are hard to explain. The word rule includes the phrase rule: a field containing "CABIN PUNE" also contains "CABIN" and "PUNE". Apart from ordering, every row the old code kept for a single-word query is still kept, and multi-word queries can only find more.

For null fields I map each field through a small helper that upper-cases it, or gives "" when it is null. Because every word is non-empty after the split, "".contains(word) is always false, so a missing field matches nothing without any special case in the matching loop. Each field is also upper-cased once per row instead of once per comparison, which the old chain repeated along with filterString.toUpperCase() for every field. I keep the default-locale toUpperCase() that the old code used on both sides so that single-word matches do not change.

Matching goes through one helper that takes the words and the already upper-cased fields as varargs. For each word it looks for a field that contains it and fails fast on the first word that no field holds. A varargs method lets the call list the fields inline, in the same order as the old chain, without building a separate table.

Once queries can span fields, ordering matters more. A query like "tea" may match a shop named "Tea House" and also a hardware store whose description mentions a tea stall nearby. I first test the business name alone against all words. Rows that pass go straight into filteredList. Rows that pass only when all fields are considered go into a second list, which is appended after the loop. Each group keeps the order of allBusinesses, so the sort is stable and predictable. Positions reported to OnBusinessClickListener are positions in this filtered list, as before, and the click passes the row object itself, so the reordering does not confuse the activity.

Some smaller edits follow from this. FilterResults is now created once at the top instead of in both branches. results.count is now set to the size of the list, with 0 for a null list to stay in line with getItemCount, which already treats a null list as zero rows. publishResults still reads only values. The helper methods sit at the top of BusinessFilter, because it is an inner class and they need nothing from the adapter itself.

Several comments become false and need rewriting. The one about a null query throwing, the one that explains matching with the "Cabin" example and null fields throwing, the one that says count is never set, the field doc that speaks of an "empty query" where blank now counts too, and the class header that describes the filter all change.

Example one, under the present lines: the query "cabin pune" against a row with business name "Cabin", city "Pune" and every other field filled is dropped, since no field contains "CABIN PUNE". Under the new lines the words are "CABIN" and "PUNE". The name holds "CABIN" but not "PUNE", so the row is not a name match. Across all fields "CABIN" is in the name and "PUNE" is in the city, so the row lands in the second group and is shown.

Example two: the query "xyz" against a row whose getMobileNo() returns null and whose name is "Cabin". The present lines check the name, find no match and call toUpperCase on null, which throws. The new lines turn the mobile number into "", find "XYZ" nowhere and simply drop the row. The query "ab " with a trailing space used to need "AB " as a substring. It now trims to the single word "AB" and matches "Cabin" in the first group.

Edge cases I want covered: a query of only spaces behaves like an empty one and returns the constructor list object; a single word gives the same set of rows as before; a row whose fields are all null never matches and never throws; repeated words such as "pune pune" behave like "pune"; and a null businesses list under an empty query yields count 0 and no rows, as getItemCount already handles.

A test should pin down the multi-word match across different fields, the name-first ordering with stable order inside each group, null-field tolerance for a query that would previously have reached the null, trimming and blank queries, and that clearing the query after a search publishes the constructor list even when that list is not an ArrayList. It should also check that the click position matches the index in the reordered list. The constructor, getFilter and the listener interface keep their signatures, so the activity's calls to filter(s.toString()) and to the constructor compile and behave as before, apart from the intended search results.

@@ -1,9 +1,11 @@
 /*
  * Shows RegistrationForm rows as RecyclerView cards with the business name and logo. Depending on
  * displayMode, a card shows either address, city and product list, or only the product name. A
- * Filter searches many text fields of the full list and swaps in the list that onBindViewHolder
- * and getItemCount read. Row taps go to OnBusinessClickListener with the row and its position. All
- * three list fields start as the same list object passed to the constructor.
+ * Filter splits the query into words and keeps rows of the full list in which every word appears
+ * in at least one of many text fields, listing rows whose business name holds every word first.
+ * It swaps in the list that onBindViewHolder and getItemCount read. Row taps go to
+ * OnBusinessClickListener with the row and its position. All three list fields start as the same
+ * list object passed to the constructor.
  */
 package app.business.adapter;
 
@@ -30,8 +32,8 @@
         implements Filterable {
 
     /**
-     * filteredBusinesses is the list on screen. businesses is returned for an empty query, and
-     * allBusinesses is the list searched for a non-empty one; both hold the constructor list.
+     * filteredBusinesses is the list on screen. businesses is returned for a null, empty or blank
+     * query, and allBusinesses is the list searched for any other; both hold the constructor list.
      */
     private List<RegistrationForm> businesses, filteredBusinesses;
     private List<RegistrationForm> allBusinesses;
@@ -146,58 +148,109 @@
 
     private class BusinessFilter extends Filter {
 
+        /**
+         * Splits the query into upper-cased words at runs of whitespace. A null, empty or blank
+         * query gives no words.
+         */
+        private String[] splitQuery(CharSequence charSequence) {
+            if (charSequence == null) {
+                return new String[0];
+            }
+            String trimmed = charSequence.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * Upper-cases a field for matching; a null field becomes empty so that it matches no word.
+         */
+        private String upperOrEmpty(String field) {
+            return field == null ? "" : field.toUpperCase();
+        }
+
+        /**
+         * True when each word is contained in at least one of the already upper-cased fields.
+         */
+        private boolean containsAllTerms(String[] terms, String... fields) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // We implement here the filter logic
-            FilterResults results;
+            FilterResults results = new FilterResults();
             List<RegistrationForm> filteredList;
-            // A null query throws NullPointerException here, before any branch.
-            String filterString = charSequence.toString();
-            if (filterString.isEmpty()) {
+            // A null query is treated like an empty one, and surrounding spaces are ignored.
+            String[] terms = splitQuery(charSequence);
+            if (terms.length == 0) {
                 // No filter implemented we return all the list
-                results = new FilterResults();
-                // For an empty query the result is the constructor list object itself, not a copy.
+                // For an empty or blank query the result is the constructor list object itself,
+                // not a copy.
                 filteredList = businesses;
             } else {
                 // We perform filtering operation
                 filteredList = new ArrayList<>();
-
-                // A row is kept as soon as any field contains the query, ignoring case. For
-                // example, "ab" matches the business name "Cabin" because "CABIN" contains "AB". Fields
-                // are checked in order until one matches, so a null field reached before a match
-                // throws NullPointerException.
+                // Rows whose business name holds every word are listed before rows matched only
+                // through other fields; each group keeps the order of the full list.
+                List<RegistrationForm> otherMatches = new ArrayList<>();
+
+                // A row is kept when every word of the query appears in at least one field,
+                // ignoring case; different words may match different fields. For example,
+                // "ab pune" matches a row with business name "Cabin" and city "Pune", because
+                // "CABIN" contains "AB" and "PUNE" contains "PUNE". A null field never matches
+                // but does not stop the search.
                 for (final RegistrationForm entity : allBusinesses) {
-                    if (entity.getBusinessName().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getMobileNo().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getFullAddress().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getProductNameList().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getFirstName().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getLastName().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getWhatsappNo().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getBusinessEmail().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getBusinessWebsite().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getPincode().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getTaluka().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getBusinessDesc().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getState().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getCountry().toUpperCase().contains(filterString.toUpperCase()) ||
-                            entity.getCity().toUpperCase().contains(filterString.toUpperCase()))
+                    String businessName = upperOrEmpty(entity.getBusinessName());
+                    if (containsAllTerms(terms, businessName)) {
                         filteredList.add(entity);
-                }
-
-                results = new FilterResults();
-            }
-
-            // FilterResults.count is never set; publishResults reads only values.
+                    } else if (containsAllTerms(terms, businessName,
+                            upperOrEmpty(entity.getMobileNo()),
+                            upperOrEmpty(entity.getFullAddress()),
+                            upperOrEmpty(entity.getProductNameList()),
+                            upperOrEmpty(entity.getFirstName()),
+                            upperOrEmpty(entity.getLastName()),
+                            upperOrEmpty(entity.getWhatsappNo()),
+                            upperOrEmpty(entity.getBusinessEmail()),
+                            upperOrEmpty(entity.getBusinessWebsite()),
+                            upperOrEmpty(entity.getPincode()),
+                            upperOrEmpty(entity.getTaluka()),
+                            upperOrEmpty(entity.getBusinessDesc()),
+                            upperOrEmpty(entity.getState()),
+                            upperOrEmpty(entity.getCountry()),
+                            upperOrEmpty(entity.getCity()))) {
+                        otherMatches.add(entity);
+                    }
+                }
+                filteredList.addAll(otherMatches);
+            }
+
+            // publishResults reads only values; count mirrors its size, with 0 for a null list.
             results.values = filteredList;
+            results.count = filteredList != null ? filteredList.size() : 0;
             return results;
         }
 
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // We publish the results
-            filteredBusinesses = (ArrayList<RegistrationForm>) filterResults.values;
+            // We publish the results. The empty-query result is the constructor list, which need
+            // not be an ArrayList, so it is read as any List.
+            filteredBusinesses = (List<RegistrationForm>) filterResults.values;
             // A full refresh is used because the new list can differ from the old one in any row.
             notifyDataSetChanged();
         }
